This slider template repeats the same setup in several places. Both constructors inflate the layout with an identical block. The slider is looked up by the same id in three methods. The record keys "progressValue" and "percentage" are typed out wherever they are written or read.

If the layout id, the slider id or a key name changes, each copy has to be found and changed by hand, and one missed copy breaks saving or restoring. I want every one of these to live in a single place. Behaviour, the stored record format and the constructors' signatures must stay exactly as they are.

The class has two constructors. One takes an AttributeSet and one takes a parent View. Each fetches the LayoutInflater from the context and inflates R.layout.habit_update_template_single_slider into itself with attachToRoot true, keeping the result in baseView. Apart from passing null to super instead of attrs, the only real difference is that the parent-view constructor also assigns the inherited parentView first. The attribute-set constructor also ends in two stray blank lines, and only it carries the comment explaining why baseView and this are the same object. That comment applies equally to the other constructor, which is one sign that the two copies have already started to drift.

The slider lookup, a cast of baseView.findViewById(R.id.habit_update_template_seekbar_1) to SeekBar, appears three times. setHabitObject uses it to attach the listener, saveActivityData uses it to read the progress, and updateViewFromDataRecord uses it to restore the progress. The record keys are plain literals. saveActivityData writes "progressValue" and "percentage", and updateViewFromDataRecord reads "progressValue" back. The write and the read of that first key are only tied together by a comment. A typo on either side would compile and silently restore zero or throw inside the catch.

I want one private method that does the inflation, one private method that returns the slider, and two constants for the keys. Each constructor keeps its own super call, and the parent-view constructor still assigns parentView before inflating, so the order of events inside it is unchanged. The explanatory comment about attachToRoot moves into the shared inflation method, where it now covers both constructors.

I considered folding the two constructors together by having one call the other with this(...). The attribute-set constructor passes attrs to super while the parent-view constructor passes null and then sets parentView. A chained call would either change what the AttributeSet constructor does or force parentView to be assigned after inflation, which I would rather not touch. A plain helper called after super is the least intrusive option. The known caller constructs the template with getContext() and the glimpse row itself, and that path keeps the same signature and result.

For the slider lookup, I keep the helper a bare dereference of baseView with no null check of its own. In setHabitObject the call sits inside a block that has already checked baseView != null. In saveActivityData and updateViewFromDataRecord it sits inside a try whose catch prints the stack trace, so a null baseView still lands in the same catch as before. Adding a guard would be a behaviour change dressed as a refactor, and those methods already tolerate a missing slider through their existing null checks on seekBar1. setHabitObject still does not check seekBar1 for null, exactly as today.

The constants keep the literal values "progressValue" and "percentage". This matters because records already saved through NHDataManager carry those names, and changing them would orphan stored data. Only the source spelling is centralised. Take a bar sitting at 65 when the user lets go. Today saveActivityData builds a JSON object with progressValue 65 and percentage 65. Afterwards it builds the same object through the constants, and the record passed to saveHabitDataRecord is identical. Restoring that record reads the progress key, gets 65, sets the bar to 65 and calls evaluateGoal(65), both now and after the change.

A second case is a template built with the AttributeSet constructor. parentView is not assigned there today, so evaluateGoal's lookup on parentView throws and the exception is printed. After the change that constructor still only calls super and the shared inflation, so parentView stays unassigned and the outcome is the same printed exception with an unchanged picker. I am deliberately not fixing that here, since it is a separate question from removing duplication.

The comments inside the methods still hold. The note in saveActivityData about the same progress going under both keys stays true, because both puts still take progressValue. The note in updateViewFromDataRecord about reading the key written by saveActivityData becomes more literally true, since both sides now name the same constant. The class comment mentions the key names as strings, and those are still the stored values, so it needs no change.

A test should pin down the stored format and the restore path. Dragging the bar to some value and releasing it should save a record whose habitData has progressValue and percentage both equal to that value. Feeding such a record back through updateViewFromDataRecord should leave the bar at that value. Both constructors should yield a non-null getView() that equals the template itself and contains the slider. The parent-view constructor should also leave parentView set to the passed parent. These checks behave the same before and after, which is the point of a refactor.

@@ -33,17 +33,13 @@
     private HabitObject habitObject;
     private View baseView;
     private static final String LOG_TAG = "UATSS";
+    // Keys under which the slider value is stored in the habit data record.
+    private static final String KEY_PROGRESS_VALUE = "progressValue";
+    private static final String KEY_PERCENTAGE = "percentage";
     public UpdateActivityTemplateSingleSlider(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns this view itself, so baseView and this are the
-        // same object and findViewById on either reaches the slider.
-        baseView = inflater.inflate(
-                R.layout.habit_update_template_single_slider, this, true);
-
-
+        inflateLayout(context);
     }
 
     public UpdateActivityTemplateSingleSlider(Context context, View parent)
@@ -52,10 +48,23 @@
         // Sets the inherited parentView, which evaluateGoal searches for the circle picker; the
         // attribute-set constructor does not assign it.
         this.parentView = parent;
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context)
+    {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With attachToRoot true, inflate returns this view itself, so baseView and this are the
+        // same object and findViewById on either reaches the slider.
         baseView = inflater.inflate(
                 R.layout.habit_update_template_single_slider, this, true);
+    }
+
+    // Looks up the slider in the inflated layout; callers handle a null baseView themselves.
+    private SeekBar findSeekBar()
+    {
+        return (SeekBar) baseView.findViewById(R.id.habit_update_template_seekbar_1);
     }
 
     public View getView()
@@ -80,7 +89,7 @@
                 if(habitGoalDescription != null)
                     goalSetTV.setText(habitGoalDescription);
             }
-            SeekBar seekBar1 = (SeekBar)baseView.findViewById(R.id.habit_update_template_seekbar_1);
+            SeekBar seekBar1 = findSeekBar();
             // onProgressChanged ignores fromUser, so programmatic setProgress calls also refresh
             // the picker. Saving happens only in onStopTrackingTouch, once the user lets go, so
             // restoring a value never writes it back.
@@ -125,15 +134,15 @@
     {
         Log.d(LOG_TAG,"save Activity Data UATMRB");
         try {
-            SeekBar seekBar1 = (SeekBar) baseView.findViewById(R.id.habit_update_template_seekbar_1);
+            SeekBar seekBar1 = findSeekBar();
             if (seekBar1 != null) {
 
                 int progressValue = seekBar1.getProgress();
                 // The same progress goes under both keys; for example, a bar at 65 is stored as
                 // progressValue 65 and percentage 65.
                 JSONObject habitDataJSON = new JSONObject();
-                habitDataJSON.put("progressValue",progressValue);
-                habitDataJSON.put("percentage",progressValue);
+                habitDataJSON.put(KEY_PROGRESS_VALUE,progressValue);
+                habitDataJSON.put(KEY_PERCENTAGE,progressValue);
                 // With no record yet, one is created for the current moment and the current
                 // habitObject; otherwise only its data is replaced, keeping its date and habit.
                 if (dataRecord == null) {
@@ -158,13 +167,13 @@
         if(dataRecord != null && dataRecord.habitData != null)
         {
             try {
-                SeekBar seekBar1 = (SeekBar) baseView.findViewById(R.id.habit_update_template_seekbar_1);
+                SeekBar seekBar1 = findSeekBar();
                 if (seekBar1 != null) {
 
                     // Reads the key written by saveActivityData. evaluateGoal is also called
                     // directly because setProgress with an unchanged value fires no listener
                     // callback, and the listener may not be attached yet.
-                    int progress = dataRecord.getFieldAsInt("progressValue");
+                    int progress = dataRecord.getFieldAsInt(KEY_PROGRESS_VALUE);
                     seekBar1.setProgress(progress);
                     evaluateGoal(progress);
                 }
